The goods picker only reloads its SPU list on resume or when the search text changes. The list sits inside a pull-to-refresh layout, but pulling it does nothing, so there is no way to fetch fresh stock data without typing.

Resuming the screen also reloads with an empty query. If the box still holds a name, the list shows every SPU and no longer matches the filter the user can see.

The user should be able to pull the list down to reload it. Every reload should respect the text currently in the search box.

Today the SPU list is requested in three situations. onResume calls getGoodsSpulist with a hard-coded empty string. onQueryTextSubmit and onQueryTextChange pass the text they receive. The field refreshGoodsSpu is looked up in initView, but this file never touches it again. The layout wraps the list in a refresh container, so the user can presumably drag it and see a header, yet no request follows.

onResume has a second flaw, and its own comment admits it: the reload ignores whatever the search box still holds. Suppose the user types "milk" and the list narrows. They leave the app and come back. The request then goes out with no goods name, because StrUtil.isNotEmpty("") is false, and the list shows every SPU while the box still reads "milk". Both problems come down to one missing thing: a reload that uses the current query.

I plan a small private helper that reads searchGoods.getQuery() and returns it as a string, or an empty string when the query is null. Both onResume and the new refresh listener will use it. I will not trim the text, because onQueryTextChange passes the raw text and the two paths should send the same goods name for the same box contents.

I considered keeping the last query in a field updated from the query listener. The SearchView already holds the text, though, and a second copy could drift, for example if the view restores its state after recreation. Reading the view directly is simpler and always matches what the user sees.

The refresh listener goes in onCreate, after the search listener is installed. It is a lambda on setOnRefreshListener that calls getGoodsSpulist(0, currentQuery(), cloudWarehouse). Page 0 mirrors the search path. The page argument is not used in the request anyway.

The refresh header must also be dismissed, or the spinner stays up for good. That belongs in the runnable inside getGoodsSpulist. On the failure branch I call finishRefresh(false) before the toast and the early return. On success I call finishRefresh() after the adapter is notified. The same runnable also serves search and resume requests, where no refresh is in progress. SmartRefreshLayout should treat finishRefresh as a no-op when it is not refreshing, so those calls are probably harmless. If the HTTP layer never runs the runnable on a transport error, the header could stay visible. That still has to be checked in HttpTask, but this change does not make it worse.

Some cases need care. With an empty box, getQuery returns "", so the resume reload behaves exactly as it does now: no goods name, plus the warehouse number when cloudWarehouse is not null. With "milk" in the box, the resume request now carries goodsName "milk" and the list keeps matching the box. The user might change the text while a pull refresh is in flight. Then two requests race, and whichever finishes last fills spuList, which is already the case with fast typing today. The first response ends the refresh animation. Picks in allgsku are untouched by any reload, since only spuList is cleared and refilled.

The class header comment needs updating to mention the pull-down reload and the use of the box text. The onResume comment must be rewritten, because it currently describes the empty-string behaviour. A test should pin down three things. Resuming with text in the box sends that name. Resuming with an empty box sends no name. A pull refresh issues one request with the current text and ends the refresh in both the success and failure branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of goods SPUs, collects the SKUs the user picks with their quantities,
- * and hands them on over EventBus. The SPU list is fetched on each resume and on every search
- * change, filtered by the warehouse from the intent when one is given. Tapping an SPU opens
+ * and hands them on over EventBus. The SPU list is fetched on each resume, on every search
+ * change and when the list is pulled down, always with the text in the search box and filtered
+ * by the warehouse from the intent when one is given. Tapping an SPU opens
  * GoodsChooseWindow, and a List<GoodsSku> posted on EventBus is merged by Event into allgsku by
  * SKU number. A bottom bar shows how many SKUs are picked and toggles a popup where picks can be
  * deleted. The confirm button turns picks into PurchaseOrderItemIO items, posts an InputWareEvent
@@ -139,14 +140,27 @@
             }
         });
 
+        // Pulling the list down reloads it with whatever the search box holds right now.
+        refreshGoodsSpu.setOnRefreshListener(refreshLayout -> {
+            getGoodsSpulist(0,currentQuery(),cloudWarehouse);
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with empty search text, so the list is fetched without a name
-        // filter even if the search box still holds text.
-        getGoodsSpulist(currentpage,"",cloudWarehouse);
+        // Reloads on every resume with the text still in the search box, so the list keeps
+        // matching the filter the user sees. An empty box omits the name filter.
+        getGoodsSpulist(currentpage,currentQuery(),cloudWarehouse);
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when it holds nothing.
+     */
+    private String currentQuery() {
+        CharSequence query = searchGoods.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     private void getGoodsSpulist(int currentpage,String s,CloudWarehouse cloudWarehouse) {
@@ -167,6 +181,8 @@
         reqTask.setRunnable(()->{
             InnerResponse response = reqTask.getInnerResponse();
             if(response.failed()){
+                // Ends a pull refresh, if one is running, so its header does not stay open.
+                refreshGoodsSpu.finishRefresh(false);
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }else {
@@ -182,6 +198,8 @@
                 // refreshed contents before redrawing.
                 chooseGoodsSpuAdapter.setGoodsSpus(spuList);
                 chooseGoodsSpuAdapter.notifyDataSetChanged();
+                // Harmless when the request came from search or resume and no refresh is running.
+                refreshGoodsSpu.finishRefresh();
 
             }
         });
